A network request can receive both an error and a response. The error path checks and sets the request's delivered flag under the request's lock. The response path ignores that flag and never sets it. If the error is delivered first, the response still reaches the listener. If the response comes first, a later error is not stopped either.

The response path also has a second problem. A listener that throws, or a result of the wrong type, escapes run(), so the request is never finished.

Responses should follow the same once-only rule as errors and always finish the request. Failures should be printed the same way errors are.

Errors and responses for a NetworkRequest go through two different paths in TaskRunnable. Type 25 calls notifyError. It locks the request and calls onError on the first non-null listener, in the order JSON, String, parsed, but only while delivered is false. It then sets delivered, catches and prints any Exception, and calls finish() outside the lock. Type 22 handles responses inline. It takes no lock and never reads or writes delivered. It casts the result to JSONObject or String for the matching listener and calls finish() only when nothing threw. The comment above it even says so: same listener order, but no lock and no delivered flag.

That asymmetry is the bug. The delivered flag only protects against double delivery if both paths respect it. Take a request whose error has already been delivered, so delivered is true, and whose response runnable then runs. Today the JSON listener gets onResponse after it already saw onError, and finish() runs a second time. Now reverse the order. A response delivered by type 22 leaves delivered false, so a later type 25 still calls onError. In both cases a listener is told two contradictory things about one request.

The second problem is the missing try around type 22. Suppose a request has only a string listener but its result is a JSONObject. The String cast throws a ClassCastException out of run(), and networkRequest.finish() is never reached. A listener that throws from onResponse does the same. notifyError already guards against exactly this by catching Exception, printing it, and finishing on every path.

I want the response path to mirror notifyError exactly. That means a private method for type 22, just as type 25 has one. It reads the request from taskId and the NetworkResponse's result from taskTag. It locks on the request and checks delivered. It calls onResponse on the first non-null listener in the same order, then sets delivered. It catches and prints any Exception, and calls finish() outside the lock. Case 22 then just calls the method and returns, like case 25.

One could instead set delivered inside case 22 without the lock, or without the catch. Locking on the request is what makes the check and update one step against notifyError, which locks on the same object, so dropping it would leave the race. Dropping the catch would keep the unfinished-request problem. I also keep notifyError's rule that a throwing listener leaves delivered false, so both paths behave the same in that case, even though it means a later delivery could still get through.

With the change, the first example gives this: delivered is true, no listener is called, and finish() runs. The second example gives this: the ClassCastException is caught and printed, delivered stays false, and finish() still runs. A normal response with a JSON listener and a JSONObject result calls onResponse once, sets delivered, and finishes, as before except that delivered is now set. Callers will notice two things. Exceptions from response listeners no longer propagate out of run(). A response now blocks a later error for the same request.

Setting delivered on the response path probably matters to any other code that reads the flag. Whether something in the request itself resets or inspects it still has to be checked, but notifyError already sets it even when no listener exists, so treating a response the same way fits. The comments need updating. notifyError's javadoc and its lock comment should say the flag is now shared with type 22, and the old case 22 comment about having no lock and no flag disappears with the inline code. The variables declared in case 22 are not used by any later case, so moving them into the method is safe.

A test should cover these cases. First, deliver an error and then a response, and assert that onResponse is never called and finish() runs each time. Second, do the reverse and assert that onError is never called. Third, give a string listener a JSONObject result and assert that run() returns normally, finish() is called and delivered stays false. Fourth, check that a plain successful response calls onResponse once and leaves delivered true.

@@ -84,13 +84,15 @@
     /**
      * Used by type 25, with the ANError in taskId and the request in taskTag. Listeners are
      * checked in the order JSON, String, parsed, and only the first non-null one receives onError.
+     * The delivered flag is shared with notifyResponse, so a request gets at most one of onError
+     * and onResponse.
      */
     private final void notifyError() {
         final ANError anError = (ANError) this.taskId;
         netrequest.NetworkRequest networkRequest = (netrequest.NetworkRequest) this.taskTag;
         // Locking on the request lets the delivered check and its update happen as one step for
-        // any code that also synchronizes on this request. A second call then sees delivered set
-        // and notifies no one.
+        // any code that also synchronizes on this request. A second call, or a response for the
+        // same request, then sees delivered set and notifies no one.
         synchronized (networkRequest) {
             try {
                 if (!networkRequest.delivered) {
@@ -117,6 +119,45 @@
             }
         }
         // Called outside the lock, and on every path, whether or not a listener was notified.
+        networkRequest.finish();
+    }
+
+    /**
+     * Used by type 22, with the request in taskId and the NetworkResponse in taskTag. Follows the
+     * same listener order, lock and delivered flag as notifyError, so a request whose error was
+     * already delivered does not also receive a response, and the reverse.
+     */
+    private final void notifyResponse() {
+        netrequest.NetworkRequest networkRequest = (netrequest.NetworkRequest) this.taskId;
+        Object obj = ((netresponse.NetworkResponse) this.taskTag).result;
+        synchronized (networkRequest) {
+            try {
+                if (!networkRequest.delivered) {
+                    // The result must be a JSONObject for a JSON listener and a String for a
+                    // string listener. A wrong type is caught below like a throwing listener.
+                    netlisteners.JsonListener jsonListener = networkRequest.jsonListener;
+                    if (jsonListener != null) {
+                        jsonListener.onResponse((JSONObject) obj);
+                    } else {
+                        netlisteners.StringListener stringListener = networkRequest.stringListener;
+                        if (stringListener != null) {
+                            stringListener.onResponse((String) obj);
+                        } else {
+                            netlisteners.ParsedListener parsedListener = networkRequest.parsedListener;
+                            if (parsedListener != null) {
+                                parsedListener.onResponse(obj);
+                            }
+                        }
+                    }
+                }
+                // As in notifyError, a throwing listener skips this line and delivered stays
+                // false.
+                networkRequest.delivered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Called outside the lock, and on every path, so a failed delivery still finishes.
         networkRequest.finish();
     }
 
@@ -259,26 +300,7 @@
                 ((Runnable) this.taskTag).run();
                 return;
             case 22:
-                // Uses the same listener order as notifyError, but with no lock and no delivered
-                // flag. The result must be a JSONObject for a JSON listener and a String for a
-                // string listener, otherwise the cast throws.
-                netrequest.NetworkRequest networkRequest = (netrequest.NetworkRequest) this.taskId;
-                netlisteners.JsonListener jsonListener = networkRequest.jsonListener;
-                Object obj = ((netresponse.NetworkResponse) this.taskTag).result;
-                if (jsonListener != null) {
-                    jsonListener.onResponse((JSONObject) obj);
-                } else {
-                    netlisteners.StringListener stringListener = networkRequest.stringListener;
-                    if (stringListener != null) {
-                        stringListener.onResponse((String) obj);
-                    } else {
-                        netlisteners.ParsedListener parsedListener = networkRequest.parsedListener;
-                        if (parsedListener != null) {
-                            parsedListener.onResponse(obj);
-                        }
-                    }
-                }
-                networkRequest.finish();
+                notifyResponse();
                 return;
             case 21:
                 ((kotlinx.coroutines.CancellableContinuation<Object>) this.taskTag).resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) this.taskId, kotlin.Unit.INSTANCE);
